The date strip in the study center always covers the seven days starting today. A student cannot look at the week that has just passed, or see what is scheduled beyond the sixth day ahead. The view model should let the screen move the strip one week back or forward, as often as wanted, and tell it which week is shown. After a move, the first day of that week is selected and the day's plan follows it. Moving does nothing for a logged-out user. `initDate` must still show the week starting today.

`initDate` calls `DateUtil.getOldDate` with the literals 0 to 6, stores the results in `curDate` and `nextDate1` to `nextDate6`, and adds them to `dateStrList` one by one. It then calls `getCourseDate(curDate, nextDate6, dateList)`. Nothing in that sequence depends on input or state, so every call asks for the same span on a given day. There is no way to request any other week, and that is the whole gap.

The names `curDate` and `nextDate1` suggest that the argument of `getOldDate` is a distance in days from today. If so, another week is the same seven offsets shifted by a multiple of 7. I can therefore keep the loop that turns date strings into `StudyDate` entries and only change where the strings come from. Seven named locals cannot express a shift neatly, so a short loop over `firstDay + index` replaces them.

The view model has to remember which week is shown, because "next" and "previous" are relative to it. I keep that as `weekOffset`, an `Int` that starts at 0, and its setter is private. The screen can read it to mark the current week or to offer a way back, but it cannot set a week without the matching requests being sent.

The holders around it are `BaseLiveData`, so I consider making the offset one too. I decide against it, because the strip itself is already represented by `dateLiveData`, and a second observable would announce the same move separately. If the screen observed both, it could show the new offset beside the old dates while the request is running. A plain property is enough for a value that is read when the strip is drawn.

Another option is to give `initDate` an offset parameter with a default of 0. That would mix two meanings in one public function, namely starting over and moving, and each caller would have to do its own counting. I prefer to keep `initDate()` without parameters. It sets `weekOffset` back to 0 and then requests the dates, so an existing call still asks for offsets 0 to 6. The fragment is typed on this view model and may well call `initDate` itself, and such a call keeps its result.

The building code moves into a private `requestWeekDates`, which reads `weekOffset`. Two public functions, `showPreviousWeek` and `showNextWeek`, go through a private `moveToWeek`, so the login check, the new offset and the two requests exist only once. The span passed to `getCourseDate` becomes `dateStrList.first()` and `dateStrList.last()`. The list always has seven entries because `DAYS_PER_WEEK` is 7, so neither call can meet an empty list.

Take 28 March as today. Under the present lines the offsets 0 to 6 give 28 March to 3 April, and no call can produce anything else. Under the new lines `initDate()` computes `firstDay` as 0 and gives the same seven dates in the same order. After one `showNextWeek()`, `weekOffset` is 1 and `firstDay` is 7, so the offsets 7 to 13 give 4 April to 10 April.

Going back from the starting week, `showPreviousWeek()` makes `weekOffset` -1 and `firstDay` -7. The offsets -7 to -1 then give 21 March to 27 March, which ends the day before today, so the weeks neither overlap nor leave a gap. This relies on `getOldDate` accepting negative distances. Calendar arithmetic normally does, but the method is only called with 0 to 6 here, so this still has to be checked in `DateUtil`.

The day's plan must move with the strip. The present comment says that the first entry is the selected one, and that remains true for every week. If only the dates were requested, the strip would mark 4 April while the plan still belonged to the day chosen earlier. `moveToWeek` therefore calls `getDayCourse` with the date at the offset of the first day. It does the same when the user returns to week 0, so no special case is needed. The string comes from the same `getOldDate` that fills `StudyDate`, so it is probably in the form that `getDayCourse` already receives when a day is picked.

A logged-out user should not trigger these requests, so `moveToWeek` returns before it changes `weekOffset` when `HyUserUtil` reports no login. Doing the check first matters: otherwise the offset would drift while nothing was loaded. I put no such check into `initDate`, because it has none today and adding one would change what its callers get. I also set no limit on how far the user can move, since nothing in these lines says how far the course data reaches.

One weakness remains. `weekOffset` changes as soon as a move is made, while the dates go to the configurer together with the request. Two quick moves start two requests, and if the first answer arrives last, the strip could show the earlier week. A failed request could likewise leave the offset ahead of the strip. How the configurer treats these cases has to be checked there, and I do not want to guess at it from this class.

A test should fix the requested spans: offsets 0 and 6 for `initDate()`, 7 and 13 after one step forward, and -7 and -1 after one step back from the start. It should also check that `getDayCourse` receives the first date of the new span, that a step forward followed by a step back ends at `weekOffset` 0, and that `initDate()` after several moves returns there too. With no login, a move should leave `weekOffset` unchanged and send nothing. The opening comment of the file gains a sentence on week paging, so that it is not confused with the paging of paid courses.

@@ -5,7 +5,8 @@
  * public-course requests. Each response goes to a configurer object, most of which receive this
  * view model. Home rows are typed by currType: 1 title, 2 specialty, 3 course. Paid-course paging
  * reads pageLiveData, which stays null until initSpecialtyData sets it, so loadData does nothing
- * before then.
+ * before then. The date strip is paged separately: weekOffset says which week is shown, and
+ * showPreviousWeek and showNextWeek move it and request the dates and the day's plan again.
  */
 package ui.new_study_center
 
@@ -23,6 +24,11 @@
 import user.HyUserUtil
 import util.DateUtil
 
+/**
+ * Number of days in the date strip, and so the distance between two neighbouring weeks.
+ */
+private const val DAYS_PER_WEEK = 7
+
 class NewStudyCenterViewModel : MainBaseViewModel() {
     //recyclerView数据
     var homeDataLiveData = BaseLiveData<MutableList<NewStudyCenterListInfo>>()
@@ -31,6 +37,14 @@
     val dateLiveData = BaseLiveData<MutableList<StudyDate>>()
     val planLiveData = BaseLiveData<MutableList<StudyCourse>>()
     val planHideLiveData = BaseLiveData<MutableList<StudyCourse>>()
+
+    /**
+     * The week shown in the date strip, counted from today: 0 starts today, 1 starts seven days
+     * from today and -1 started seven days ago. The screen can read it, but only this class
+     * changes it, together with the requests for that week.
+     */
+    var weekOffset = 0
+        private set
 
     //当前页码
     val pageLiveData = BaseLiveData<Int>()
@@ -68,26 +82,26 @@
     }
 
     /**
-     * Builds seven StudyDate entries from DateUtil.getOldDate offsets 0 through 6, in that order,
-     * with the first one selected, then queries the span from the first to the last date.
+     * Requests the week that starts today, whichever week was shown before.
      */
     fun initDate() {
+        weekOffset = 0
+        requestWeekDates()
+    }
+
+    /**
+     * Builds seven StudyDate entries for the week at weekOffset, in ascending order and with the
+     * first one selected, then queries the span from the first to the last date. Week 0 uses
+     * DateUtil.getOldDate offsets 0 through 6.
+     */
+    private fun requestWeekDates() {
         val dateList = ArrayList<StudyDate>()
         val dateStrList = ArrayList<String>()
-        val curDate = DateUtil.getOldDate(0)
-        val nextDate1 = DateUtil.getOldDate(1)
-        val nextDate2 = DateUtil.getOldDate(2)
-        val nextDate3 = DateUtil.getOldDate(3)
-        val nextDate4 = DateUtil.getOldDate(4)
-        val nextDate5 = DateUtil.getOldDate(5)
-        val nextDate6 = DateUtil.getOldDate(6)
-        dateStrList.add(curDate)
-        dateStrList.add(nextDate1)
-        dateStrList.add(nextDate2)
-        dateStrList.add(nextDate3)
-        dateStrList.add(nextDate4)
-        dateStrList.add(nextDate5)
-        dateStrList.add(nextDate6)
+        // Distance in days from today to the first day shown; negative for earlier weeks.
+        val firstDay = weekOffset * DAYS_PER_WEEK
+        for (index in 0 until DAYS_PER_WEEK) {
+            dateStrList.add(DateUtil.getOldDate(firstDay + index))
+        }
         dateStrList.forEachIndexed { index, s ->
             val weekStr = DateUtil.getWeek(s)
             // Keeps only the last character of the weekday text; day below keeps the last two
@@ -104,7 +118,7 @@
             dateList.add(studyDate)
         }
         // The built list is not published here; it goes to the configurer with the request.
-        getCourseDate(curDate, nextDate6, dateList)
+        getCourseDate(dateStrList.first(), dateStrList.last(), dateList)
     }
 
     private fun getCourseDate(
@@ -115,6 +129,31 @@
             apiStores
                 .getCourseDate(startDate, endDate), StudyDateQueryConfigurer(this, dateList)
         )
+    }
+
+    /**
+     * Moves the date strip to the seven days before the ones shown now.
+     */
+    fun showPreviousWeek() {
+        moveToWeek(weekOffset - 1)
+    }
+
+    /**
+     * Moves the date strip to the seven days after the ones shown now.
+     */
+    fun showNextWeek() {
+        moveToWeek(weekOffset + 1)
+    }
+
+    private fun moveToWeek(offset: Int) {
+        // Logged-out users stay on the week they have and no request is sent.
+        if (!HyUserUtil.get().isLogin()) {
+            return
+        }
+        weekOffset = offset
+        requestWeekDates()
+        // The first day of the new week is the selected one, so the plan has to follow it.
+        getDayCourse(DateUtil.getOldDate(offset * DAYS_PER_WEEK))
     }
 
     //班级课程上面的日期列表根据课程折叠刷新 课程选择不同日期
